The batch test behind baritemap1 is only exercised with every ability URL filled in. Two things users rely on are therefore never checked. First, an ability whose URL is left empty should be skipped, with no section of its own. Second, when one ability's platform address is wrong, the error should show up inside that ability's section and not spill into the others. Both should be pinned, so that a form with only some URLs filled in, or with one bad URL, keeps producing a result the user can read section by section.

The only case in the test class that drives the batch item is batchTestsEveryAbilityWithAUrl. It fills collect_url, sim_url, bdcyj_url, hwys_url, cpy_url and bdcxs_url with the stub's url and clicks baritemap1. It then checks that four section headers of the form "--------name--------" appear, that "抵扣勾选能力" is absent, and that "出错" occurs nowhere in the whole result. It also checks a couple of specific interface blocks.

That case covers the happy path well, but it leaves two behaviours of the batch test unpinned. The absence of "抵扣勾选能力" is the only hint that an ability without a URL is skipped, and it says nothing about the abilities whose URL fields the form does have. If the plugin started running the collection ability against an empty URL, or wrote an empty header for it, no test would notice.

The second gap is in the check that "出错" appears nowhere in the result. It is all-or-nothing. With every URL pointing at the working stub, no error is expected anywhere. Nothing tests what a user sees when one ability is misconfigured: whether the error lands under that ability's header, and whether the abilities configured correctly still come out clean.

I want two new cases. One fills in a single URL and expects exactly one section. The other fills in one good and one bad URL and expects the error to be confined to the bad one's section. Both need a way to talk about sections rather than the raw string. The existing case already slices by hand, taking indexOf on "接口编码：QDFPSC_BDCXS" and cutting at the next "结束测试". That works for one interface but does not generalise to a section. So I add two small private helpers next to form.

The first helper, sections, returns the names of all headers in order. The second, section, returns the text between one named header and the next header, or the end of the result. Both share one compiled Pattern matching eight dashes, a name without dashes or line breaks, and eight dashes. This needs java.util.List, java.util.ArrayList, java.util.regex.Pattern and java.util.regex.Matcher as new imports, all from the standard library. I keep these helpers rather than building more indexOf chains inside each test, because the same slicing is needed twice and the ordered list of names lets a single assertEquals state "exactly these sections and nothing else".

For the skip case, the first half of the test builds form("collect_url", url) and clicks baritemap1. Today's suite would accept anything here, since no test runs this input. With the new assertion, sections(result) must equal List.of("归集能力"), and the result must contain no "出错". The second half does the same with hwys_url alone and expects List.of("开票货物运输能力"). I pick these two because their field names map plainly onto their section titles. The mapping of cpy_url and the two bdc fields onto sections is less obvious, so I leave those for now. Using assertEquals on the whole list also catches a stray extra header, which separate contains checks would miss.

For the error case I keep collect_url pointing at the stub and set hwys_url to url + "missing/". The url field comment says LqptService appends interface codes to that path, so the freight interfaces get posted to .../access/v2/invoke/missing/CODE. That is the same stub, but under a path that is probably not served as an interface. I would rather point at a path the stub does not handle than at some other port or host, because that keeps the test inside the already running server and avoids waiting on a connection that may hang. The expectation is that section(result, "归集能力") contains no "出错" and section(result, "开票货物运输能力") does. I still need to check that the plugin catches failures per interface rather than aborting the whole run. The baritemap2 case already shows errors being written into result with "出错" instead of being thrown, so the batch path probably does the same.

The section helper asserts that the named header exists before slicing. A missing section then fails with the section name as the message, instead of an index exception further down. If the header is the last one, the slice runs to the end of the result. That is right for the freight section here, which is probably written after the collection section, though the helper does not rely on the order.

There is an edge case in the header pattern. It excludes dashes and line breaks from the name, so a line of a dozen dashes cannot be read as a header with an empty name, and a header cannot run across lines. If the plugin ever writes other text framed by eight dashes, sections would pick it up. The single-URL assertions would then fail loudly, which is what I want, because it would mean the output format changed.

Nothing in the existing cases changes. batchTestsEveryAbilityWithAUrl keeps all its assertions, including the hand-made QDFPSC_BDCXS slice. I leave it alone rather than rewriting it onto the new helper, since its slice cuts at "结束测试" within a section and not at a header. The form helper, the config rows written in startPlatform and the other three tests stay as they are. The config rows still hold the stub's url, which matters, because the new cases rely on the form's URL fields and not on the stored one. The misconfigured case would be meaningless if the plugin silently fell back to the configured url. If that turns out to be so, the test will show it, since "出错" would then be missing from the freight section.

The class header comment lists what each toolbar item is exercised with, so I extend it with a sentence about the batch test being run with only some URLs and with one URL that fails. Otherwise the comment would understate what the class covers. The comment on url stays true: I only append a sub-path to it inside one test and do not change the field.

Concretely, under the present suite, form("collect_url", url, "hwys_url", url + "missing/") followed by baritemap1 is never run. Under the new suite, the result must contain a "归集能力" block free of "出错" and a "开票货物运输能力" block containing "出错". form("collect_url", url) must give exactly one header, "--------归集能力--------". Those two facts are what the test pins down, and they match what a user filling in part of the form expects to see.

@@ -4,7 +4,9 @@
  * emptied MemoryStore with four lqpt_config rows. form then builds a plugin whose model already
  * holds the tax number, platform id and key. baritemap sends a request class named on the form,
  * baritemap1 runs the batch test into the result field, and baritemap2 calls one interface by its
- * code.
+ * code. The batch test is also run with only some ability urls filled in, where each ability
+ * without a url must leave no section behind, and with one url that fails, where the error must
+ * stay inside that ability's section.
  */
 package kd.imc.bdm.formplugin.lqpt;
 
@@ -16,7 +18,11 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.control.events.ItemClickEvent;
@@ -40,6 +46,8 @@
      */
     private static HttpServer platform;
     private static String url;
+    /** A section header of the batch result, such as --------归集能力--------. */
+    private static final Pattern SECTION = Pattern.compile("--------([^-\\n]+)--------");
 
     @BeforeAll
     static void startPlatform() throws Exception {
@@ -81,6 +89,32 @@
         return plugin;
     }
 
+    /** The names of all section headers in the batch result, in the order they appear. */
+    private static List<String> sections(String result) {
+        List<String> names = new ArrayList<>();
+        Matcher m = SECTION.matcher(result);
+        while (m.find()) {
+            names.add(m.group(1));
+        }
+        return names;
+    }
+
+    /** The text after the named section header up to the next header, or to the end of result. */
+    private static String section(String result, String name) {
+        Matcher m = SECTION.matcher(result);
+        int start = -1;
+        while (m.find()) {
+            if (start >= 0) {
+                return result.substring(start, m.start());
+            }
+            if (m.group(1).equals(name)) {
+                start = m.end();
+            }
+        }
+        assertTrue(start >= 0, name);
+        return result.substring(start);
+    }
+
     @Test
     void requestClassIsSentThroughLqptService() {
         LqptTestPlugin plugin = form("type", SlvRequest.class.getName(), "message", "{\"nsrsbh\":\"" + TAX_NO + "\"}");
@@ -127,6 +161,33 @@
     }
 
     @Test
+    void batchSkipsEveryAbilityWithoutAUrl() {
+        LqptTestPlugin plugin = form("collect_url", url);
+        plugin.itemClick(new ItemClickEvent(plugin, "baritemap1"));
+        String result = (String) plugin.getModel().getValue("result");
+        assertEquals(List.of("归集能力"), sections(result), result);
+        assertFalse(result.contains("出错"), result);
+
+        plugin = form("hwys_url", url);
+        plugin.itemClick(new ItemClickEvent(plugin, "baritemap1"));
+        result = (String) plugin.getModel().getValue("result");
+        assertEquals(List.of("开票货物运输能力"), sections(result), result);
+        assertFalse(result.contains("出错"), result);
+    }
+
+    @Test
+    void batchKeepsAnErrorInTheAbilityWhoseUrlFails() {
+        // The freight interfaces are posted to .../access/v2/invoke/missing/<code>, a path the
+        // stub does not serve, while collection still reaches the stub.
+        LqptTestPlugin plugin = form("collect_url", url, "hwys_url", url + "missing/");
+        plugin.itemClick(new ItemClickEvent(plugin, "baritemap1"));
+        String result = (String) plugin.getModel().getValue("result");
+        assertEquals(List.of("归集能力", "开票货物运输能力"), sections(result), result);
+        assertFalse(section(result, "归集能力").contains("出错"), result);
+        assertTrue(section(result, "开票货物运输能力").contains("出错"), result);
+    }
+
+    @Test
     void oneInterfaceShowsItsDecryptedAnswerOrTheError() {
         String param = "{\"nsrsbh\":\"" + TAX_NO + "\",\"sjswjgdm\":\"2120108\"}";
         LqptTestPlugin plugin = form("http_url", url, "api_code", "CXNSRJBXX", "api_name", "查询纳税人基本信息", "ylbm", "01", "param", param);
